An EventTask can only delete or insert one offline event. To flush or save a group of events, a caller has to queue one task per event, each taking the database lock on its own, so other work can slip in between and a failure leaves the group half deleted. Let a single task carry either one event or a list of events in both database modes. Deleting a list should be all or nothing and report the total number of rows removed. Tasks built with a single event, and all other modes, must give the results they give today.

Both database modes are tied to one event by a cast. Mode 0 casts `item` to `OfflineEvent` and builds one `whereArgs` array from its `offlineId`, and mode 1 does the same cast in `insertSingle`. Yet `insertSingle` then wraps that event in a one-element list, because `insertAll` takes a list anyway. So the storage side of insertion already accepts several events, and it is this class that narrows it to one. A caller with a group has no option but a task per event.

That matters because the header comment promises only that a delete and an insert from this class never run on the database at once. The promise holds per task. With ten events in ten tasks, the lock is released nine times in the middle, and another task can run in any of those gaps. If the fourth delete throws, three events are already gone and the rest remain, which a caller has to sort out from ten separate results.

The obvious route would be new mode numbers for batches, but I don't want that here. The switch sends every mode other than 0 and 1 to `PKHttpClientManager`, so any number I claimed might be one that some caller already uses for the HTTP path. Widening what `item` may hold is safer: a `List` passed in mode 0 or 1 today ends in a `ClassCastException`, so no working caller can depend on it. The store creates its insert task with mode 1 and a single event, and that call keeps compiling and keeps handing `insertAll` a one-element list.

The choice between one event and several belongs in one small helper, `itemEvents`, which both modes use. A single event becomes a one-element `ArrayList`, as now, and a list is copied into a fresh one. The copy means that nothing `insertAll` might do to its argument reaches the caller's own list. It is taken when the task runs, not when it is constructed, so a caller must still leave the list alone until then; the helper's comment should say so. With the wrapping moved out, `insertSingle` no longer describes its job, and since it is private I can rename it to `insertEvents`.

For deletion I considered a single statement with one placeholder per event, but SQLite limits the number of bound arguments, so a long list would need splitting. Repeating the existing `conn.delete` call per event avoids that and keeps the matching rule untouched. Running the loop between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last event, gives the all-or-nothing behaviour: an exception skips the success mark, the `finally` block rolls back, and the exception still reaches the caller.

Take events with ids 7 and 9, each with one stored row. Today a mode 0 task holding a list of both throws at the cast, and two separate tasks return 1 and 1. Afterwards the one task returns 2. A mode 0 task holding only event 7 returns 1 before and after; its delete now sits inside an explicit transaction, which does not alter the count.

The edges are mostly benign. An empty list in mode 0 goes through the loop zero times and returns 0, the same number as when there is no writable connection, so a caller cannot tell those two apart. An id that appears twice in the list is counted once, since the second delete finds nothing left. An empty list in mode 1 goes straight to `insertAll`, and what that returns still has to be checked, as does whether it inserts a longer list atomically; I would not promise that for inserts.

A test should pin down the single-event result in both modes, the summed count for a list delete, and that a delete failing on a later event leaves the earlier rows in place. A list containing something that is not an `OfflineEvent` is a handy way to force that failure, because the loop throws when it reaches the element. For inserts, it is enough to check that every event in the list ends up stored after one call.

@@ -1,8 +1,8 @@
 /*
- * Callable that writes offline events for OfflineEventStore: mode 0 deletes an event's rows by
- * offline_id, mode 1 inserts one event, and any other mode forwards to PKHttpClientManager. Both
- * database modes lock the shared EventDatabase, so a delete and an insert from this class never
- * run on it at once.
+ * Callable that writes offline events for OfflineEventStore: mode 0 deletes events' rows by
+ * offline_id, mode 1 inserts events, and any other mode forwards to PKHttpClientManager. In both
+ * database modes the item is either one OfflineEvent or a List of them. Both database modes lock
+ * the shared EventDatabase, so a delete and an insert from this class never run on it at once.
  */
 package app.offline;
 
@@ -34,8 +34,7 @@
         switch (mode) {
             case 0: {
                 OfflineEventStore store = (OfflineEventStore) owner;
-                OfflineEvent event = (OfflineEvent) item;
-                String[] whereArgs = new String[]{String.valueOf(event.offlineId)};
+                List<OfflineEvent> events = itemEvents();
 
                 EventDatabase harness = store.eventDao;
                 String table = "Event";
@@ -48,26 +47,47 @@
                         // Reports 0 rows deleted when no writable connection is available.
                         return 0;
                     }
-                    return conn.delete(table, whereClause, whereArgs);
+                    int deleted = 0;
+                    // One transaction, so a failure part way through leaves every row in place.
+                    conn.beginTransaction();
+                    try {
+                        for (OfflineEvent event : events) {
+                            String[] whereArgs = new String[]{String.valueOf(event.offlineId)};
+                            deleted += conn.delete(table, whereClause, whereArgs);
+                        }
+                        conn.setTransactionSuccessful();
+                    } finally {
+                        conn.endTransaction();
+                    }
+                    return deleted;
                 }
             }
             case 1:
-                return insertSingle();
+                return insertEvents();
             default:
                 return PKHttpClientManager.a((HttpClientConfig) owner, (String) item);
         }
     }
 
-    private Object insertSingle() {
+    // A list item is copied when the task runs, so callers must not change it before then.
+    @SuppressWarnings("unchecked")
+    private List<OfflineEvent> itemEvents() {
+        if (item instanceof List) {
+            return new ArrayList<>((List<OfflineEvent>) item);
+        }
+        // Both database modes work on a list, so a single event becomes a one-element list.
+        List<OfflineEvent> list = new ArrayList<>(1);
+        list.add((OfflineEvent) item);
+        return list;
+    }
+
+    private Object insertEvents() {
         OfflineEventStore store = (OfflineEventStore) owner;
-        OfflineEvent event = (OfflineEvent) item;
+        List<OfflineEvent> events = itemEvents();
 
         EventDatabase harness = store.eventDao;
         synchronized (harness) {
-            // insertAll takes a list, so the single event is wrapped in a one-element list.
-            List<OfflineEvent> list = new ArrayList<>(1);
-            list.add(event);
-            return harness.insertAll(list);
+            return harness.insertAll(events);
         }
     }
 }
